Fetching a Uri fails when the server redirects between http and https, for example an http Uri whose server answers 301 with a Location on https. The fetch stops with an error instead of downloading the file. Such redirects should be followed, with a sensible limit so a redirect loop still fails.

Today fetch opens a single HttpURLConnection, sets the Accept header and throws unless the response code is HTTP_OK. HttpURLConnection follows redirects by itself only while the protocol stays the same. When a redirect switches from http to https, or back, it hands the 3xx response straight to the caller. For an http Uri answering 301 with an https Location, the present code throws an IOException reading the Uri, then ": 301 Moved Permanently". The file is never fetched, although the content is only one hop away.

I want to follow such redirects in fetch, before the status check. The loop reads the Location header and resolves it against connection.getURL(), so relative locations work. It disconnects the old connection and opens a new one, setting the Accept header again because the new request does not carry it over. Another option is to switch off automatic following and handle every redirect by hand. That changes behaviour the library already gets right for same-protocol redirects, so I leave that alone and only catch what comes back. A small helper treats 301, 302, 303, 307 and 308 as redirects. The last two have no constants in HttpURLConnection, so they stay as literals.

Edge cases. A 3xx without a Location header leaves the loop, and the existing check then reports the code as it does today. Each hop counts against a limit of five. When a sixth redirect arrives, the fetch throws an IOException saying there were more than 5 redirects, so a loop cannot spin forever. The connection variable is reassigned inside the try, so the finally block disconnects whichever connection is current. If opening the next connection throws, the finally block disconnects the old one a second time, which is harmless. The temp file is only created in copy, after all redirects are resolved, so a failed redirect leaves no file.

Error messages for a non-200 final response and for a refused MIME type still name the Uri the caller passed. The callers keep the same signature and see no change for plain responses. A test should check that a cross-protocol redirect ends in the fetched file. It should also check that an endless redirect chain fails with an IOException and leaves no file or temp file behind. That probably needs a local server able to answer on both protocols.

@@ -31,6 +31,19 @@
 		try {
 			if (acceptHeader != null)
 				connection.setRequestProperty("Accept", acceptHeader);
+			// HttpURLConnection follows redirects by itself only when the protocol stays the same.
+			for (int redirects = 0; isRedirect(connection.getResponseCode()); redirects++) {
+				String location = connection.getHeaderField("Location");
+				if (location == null)
+					break;
+				if (redirects == MAX_REDIRECTS)
+					throw new IOException(uri + ": more than " + MAX_REDIRECTS + " redirects");
+				URL next = new URL(connection.getURL(), location);
+				connection.disconnect();
+				connection = (HttpURLConnection) next.openConnection();
+				if (acceptHeader != null)
+					connection.setRequestProperty("Accept", acceptHeader);
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException(uri + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
 			// Parameters such as "; charset=utf-8" are not part of the MIME type.
@@ -45,6 +58,13 @@
 			connection.disconnect();
 			temp.delete();
 		}
+	}
+
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	// Reports the bytes so far after each chunk, and once more at the end for the last part.
